The database rule tests cover each rule from one side only. Every chord group goes into key 0, so nothing checks that keys stay apart. Slots are only tested when the upper ones are already taken. Spicing up is only tried on a key where every row is well learned. The reset and minimum-level checks never set up the state that would show them failing. I want the existing cases sharpened and the missing sides covered: keys kept separate, empty slots filled from the top, learning rows spared by spicing, and the minimum level following the games upward.

The tests run DbUtil's rules straight against the SQLite handle and read rows of GamesChords and Chords with plain SQL. That approach is sound. The gaps are in which states the tests set up. Each rule is shown from the one side that happened to be convenient.

Keys are the clearest case. addGroups always builds `new KeySignature(0, GAME)`, and the only brush with another key is the last line of the spicing test, which asserts that key 1, "which this test never fills", counts as complete. ChordsForMultipleSelection and KeyCompleted both take a key, but no test stores rows for two keys. A ChordsForMultipleSelection query that ignored the key would pass every test as written. I want a case that fills key 1 next to key 0 and checks that key 0's multiple-choice names stay exactly as they were.

To do that without copying the ChordGroup loop, addGroups becomes a thin wrapper over a keyed variant, addGroupsToKey. addGroups keeps its name and meaning, key 0 at level 0 over -8 to 29, so every existing call reads the same. I also need the set of names a key offers in more than one place. The loop that builds it moves out of the first test into a namesFor helper, and that test reads `namesFor(0)` with the same nine-name assertion as before. A small count helper wraps `column(...).get(0)` for the many count(*) queries the new checks need. The file's header says most tests use only key 0, so it now mentions that a few also fill key 1.

The new key test first asserts that key 1 offers no names and still counts as complete while it has no rows. That is the same claim the spicing test makes, stated at the point where it is true. After `addGroupsToKey(1, 1)`, the total row count must grow, key 1 must offer names of its own, and `namesFor(0)` must equal the set taken before. Key 1's fresh rows are unlearned, so KeyCompleted(GAME, 1) should now be false. The NextChord2 test already relies on fresh rows sitting at slot -1.

Slots come next. The existing slot test takes 5 and 4 with SaveSlot before calling `SaveSlotEx(GAME, id, 0, 5, 3)`. That proves the row moves down to 3 and that the next row becomes -1. It never shows what happens when 5 is free. The natural counterpart starts on a freshly built key and calls SaveSlotEx with the same 5 and 3 on the first four rows. The expected slots are 5, 4, 3 and then -1. After the loop, the first three rows must still be at 5, 4 and 3, so placing a later row does not disturb an earlier one. I stop at four rows because the existing test only proves that group 1 yields at least four.

The fallback test sets every row to 20000, moves one to 7 and back, and then jumps straight to "every chord achieved", where GetFreakChord is null. What it never pins is the opposite: while chords are unachieved, GetFreakChord for key 0 is not null. Without that, a GetFreakChord that always returned null would still pass, because NextChord2 would then fall back to the well-learned path instead. One assertNotNull goes in just before the Achieved column is set to 1.

The spicing test says key 0 "counts as incomplete again", but nothing shows it was complete first. I add `assertTrue(DbUtil.KeyCompleted(GAME, 0))` right before SpiceUpLevel. That makes the "again" true and ties the change in completeness to the spicing rather than to the setup.

Spicing also needs a second case. The test name says well-learned chords turn back. In this file's terms that means rows at slot 20000 whose chord is achieved, since the fallback test describes an unachieved chord at 20000 as a freak. The existing case makes every row well learned and only checks the cap. The new case uses group 1 alone, sets everything to 20000 and achieved, and then puts the first row back at slot 7 as a chord still being learned. After SpiceUpLevel that row must still be at 7. The number of rows at -1 must be `Math.min(ids.size() - 1, 20)`, and whatever is not turned back must still sit at 20000. I use Math.min because the row count of group 1 alone is not pinned anywhere, and the assertion has to hold whether it lies above or below the cap. With, say, 12 rows, 11 are well learned: today's tests say nothing about them, and the new case expects all 11 at -1 and none left at 20000. With 30 rows, it expects 20 at -1 and 9 at 20000.

The level test has the same one-sidedness. It asserts LevelCompleted only after every Chords row is achieved, so within this test a LevelCompleted that always said true would pass, and only the timing test's assertFalse would stop it. I add assertFalse before the Achieved column is set. The reset check asserts that no rows above level 0 remain, but it never asserts that there were any to begin with. It also never checks that level 0 itself survives, so a reset that cleared the whole table would pass. I now check that the count above level 0 is positive before ResetToLevel, record the level-0 count, and require the same count afterward. Group 2 is stored with `Initialize(1, ...)`, so the positive count before the reset follows from the setup.

The minimum-level part builds levels `{ 3, 2, 5, 4, 0 }` by ordinal and expects 2. That loop, with its GetGameLevel call before SaveGame, is worth a helper, saveLevels. A new test needs the same setup, and the existing one then reads `saveLevels(3, 2, 5, 4, 0)` with the same ordinal-indexed meaning. The comment about Game having five values stays true, because the helper still indexes by `game.ordinal()`.

The new minimum-level test starts from that same state, where the result is 2. It then saves the game at ordinal 1, the one holding 2, at level 6. GetGameLevel must read 6 back, and GetMinLevel must become 3, the lowest of 3, 6, 5 and 4. This holds whichever reading of the existing comment is right, since the fifth game stays at 0 throughout. Finally, `saveLevels(4, 4, 4, 4, 0)` should give a minimum of 4, so a tie does not confuse the minimum.

I considered adding cases for StoreElapsedTime with answers exactly at the answer time, or for statistics shared across games. Nothing in the present lines pins those semantics, whether the comparison is strict or whether the statistics key includes the game. Asserting them would be guessing. The additions above each follow from behaviour that the existing assertions already imply from the other side.

No existing assertion is loosened or removed. The first test, the fallback test, the spicing test and the level test keep every check they had, and only gain checks. The whole-app test at the end is untouched. The new helpers use only what the file already imports, and no name another file might use changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of DbUtil's rules for learning progress, run straight against its SQLite
  * database. Before each test the static database is forgotten and opened again. db is read from
  * DbUtil's own private field, so the tests can read and set rows of GamesChords and Chords with
- * plain SQL. Most tests use only the notes-to-text game and key 0. The last test starts the whole
- * app to check how levels move through GameData.
+ * plain SQL. Most tests use only the notes-to-text game and key 0; a few also fill key 1 to check
+ * that keys stay apart. The last test starts the whole app to check how levels move through
+ * GameData.
  */
 package com.melvelio.flashchordsfree;
 
@@ -46,8 +47,21 @@
 
 	/** Stores the chord groups of key 0 as level 0, over the treble game's note range. */
 	static void addGroups(int... groupLevels) {
+		addGroupsToKey(0, groupLevels);
+	}
+
+	/** Stores the chord groups of the given key as level 0, over the treble game's note range. */
+	static void addGroupsToKey(int key, int... groupLevels) {
 		for (int group : groupLevels) {
-			new ChordGroup(new KeySignature(0, GAME), group).Initialize(0, -8, 29);
+			new ChordGroup(new KeySignature(key, GAME), group).Initialize(0, -8, 29);
+		}
+	}
+
+	/** Saves each game at the level found at its ordinal. */
+	static void saveLevels(int... levels) {
+		for (Game game : Game.values()) {
+			DbUtil.GetGameLevel(game);
+			DbUtil.SaveGame(game, levels[game.ordinal()]);
 		}
 	}
 
@@ -75,13 +89,24 @@
 		db.update(table, values, null, null);
 	}
 
+	/** Collects the names of the chords the given key offers for multiple choice. */
+	Set<String> namesFor(int key) {
+		Set<String> names = new HashSet<>();
+		for (ChordToLearn chord : DbUtil.ChordsForMultipleSelection(GAME, key)) names.add(chord.toString());
+		return names;
+	}
+
+	/** Reads the single number a count(*) query gives. */
+	int count(String sql, String... args) {
+		return column(sql, args).get(0);
+	}
+
 	@Test
 	public void chordGroupsAddTheirChordsInsideTheNoteRange() {
 		// Groups 2 and 17 of key 0 together are expected to offer exactly these nine chord names
 		// for multiple choice.
 		addGroups(2, 17);
-		Set<String> names = new HashSet<>();
-		for (ChordToLearn chord : DbUtil.ChordsForMultipleSelection(GAME, 0)) names.add(chord.toString());
+		Set<String> names = namesFor(0);
 		assertEquals(Set.of("d minor", "e minor", "a minor", "B diminished", "C sharp major",
 				"D sharp major", "F sharp major", "G sharp major", "A sharp major"), names);
 		try (Cursor c = db.rawQuery("SELECT Notes FROM GamesChords", null)) {
@@ -96,6 +121,26 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void chordGroupsOfOneKeyStayOutOfAnotherKey() {
+		addGroups(2, 17);
+		Set<String> keyZero = namesFor(0);
+		// Key 1 has no groups yet, so it offers nothing for multiple choice and, having no rows,
+		// counts as complete.
+		assertTrue(namesFor(1).isEmpty());
+		assertTrue(DbUtil.KeyCompleted(GAME, 1));
+
+		int rowsOfKeyZero = count("SELECT count(*) FROM GamesChords");
+		addGroupsToKey(1, 1);
+		// Filling key 1 adds rows of its own and names of its own, and leaves the names of key 0
+		// as they were.
+		assertTrue(count("SELECT count(*) FROM GamesChords") > rowsOfKeyZero);
+		assertFalse(namesFor(1).isEmpty());
+		assertEquals(keyZero, namesFor(0));
+		// The new rows of key 1 are unlearned, so key 1 no longer counts as complete.
+		assertFalse(DbUtil.KeyCompleted(GAME, 1));
 	}
 
 	@Test
@@ -135,6 +180,23 @@
 	}
 
 	@Test
+	public void freeSlotsAreFilledFromTheTopDown() {
+		addGroups(1);
+		List<Integer> ids = column("SELECT _id FROM GamesChords ORDER BY _id");
+		// With nothing taken, each row takes the highest free slot from 5 down to 3, and the row
+		// after them, finding all three taken, becomes unlearned (-1).
+		int[] expected = { 5, 4, 3, -1 };
+		for (int i = 0; i < expected.length; i++) {
+			DbUtil.SaveSlotEx(GAME, ids.get(i), 0, 5, 3);
+			assertEquals(expected[i], slotOf(ids.get(i)));
+		}
+		// Placing the later rows leaves the earlier ones where they were.
+		assertEquals(5, slotOf(ids.get(0)));
+		assertEquals(4, slotOf(ids.get(1)));
+		assertEquals(3, slotOf(ids.get(2)));
+	}
+
+	@Test
 	public void theNextChordFallsBackFromSlotToUnlearnedFirstSlotFreakAndWellLearned() {
 		addGroups(1);
 		KeySignature key = new KeySignature(0, GAME);
@@ -157,6 +219,9 @@
 		ChordToLearn freak = key.NextChord2(null);
 		assertEquals(20000, slotOf(freak.getId()));
 
+		// While chords are still unachieved, key 0 has a freak chord to offer.
+		assertNotNull(DbUtil.GetFreakChord(GAME, 0));
+
 		// With every chord achieved there is no freak chord left, so NextChord2 falls back to a
 		// well-learned chord with a name other than the one passed in.
 		setAll("Chords", "Achieved", 1);
@@ -175,6 +240,8 @@
 		assertTrue(rows > 20);
 		setAll("GamesChords", "Slot", 20000);
 		setAll("Chords", "Achieved", 1);
+		// With every row well learned, key 0 counts as complete before spicing up.
+		assertTrue(DbUtil.KeyCompleted(GAME, 0));
 		new KeySignature(0, GAME).SpiceUpLevel();
 		assertEquals(20, (int) column("SELECT count(*) FROM GamesChords WHERE Slot = -1").get(0));
 		// Key 0 counts as incomplete again, while key 1, which this test never fills, counts as
@@ -184,27 +251,62 @@
 	}
 
 	@Test
+	public void spicingUpLeavesChordsStillBeingLearnedInTheirSlots() {
+		addGroups(1);
+		List<Integer> ids = column("SELECT _id FROM GamesChords ORDER BY _id");
+		setAll("GamesChords", "Slot", 20000);
+		setAll("Chords", "Achieved", 1);
+		// The first row is still being learned at slot 7; only the rows at 20000 are well learned.
+		DbUtil.SaveSlot(ids.get(0), 7);
+		new KeySignature(0, GAME).SpiceUpLevel();
+		assertEquals(7, slotOf(ids.get(0)));
+		// Every other row is well learned, so as many of them turn back as the cap of 20 allows,
+		// and whatever is not turned back stays at 20000.
+		int wellLearned = ids.size() - 1;
+		int turnedBack = Math.min(wellLearned, 20);
+		assertEquals(turnedBack, count("SELECT count(*) FROM GamesChords WHERE Slot = -1"));
+		assertEquals(wellLearned - turnedBack, count("SELECT count(*) FROM GamesChords WHERE Slot = 20000"));
+	}
+
+	@Test
 	public void levelsCompleteResetAndGiveTheLowestOfTheFourGames() {
 		addGroups(1);
 		new ChordGroup(new KeySignature(0, GAME), 2).Initialize(1, -8, 29);
+		// Nothing is achieved yet, so the level is not complete.
+		assertFalse(DbUtil.LevelCompleted(GAME));
 		setAll("Chords", "Achieved", 1);
 		assertTrue(DbUtil.LevelCompleted(GAME));
 		DbUtil.GetGameLevel(GAME);
+		int levelZeroRows = count("SELECT count(*) FROM GamesChords WHERE Level = 0");
+		// Group 2 was stored as level 1, so there is something above level 0 for the reset to drop.
+		assertTrue(count("SELECT count(*) FROM GamesChords WHERE Level > 0") > 0);
 		DbUtil.ResetToLevel(GAME, 0);
 		// Resetting to level 0 is expected to drop every GamesChords row above level 0 and every
-		// Chords row whose StatisticsKey begins with d.
-		assertEquals(0, (int) column("SELECT count(*) FROM GamesChords WHERE Level > 0").get(0));
-		assertEquals(0, (int) column("SELECT count(*) FROM Chords WHERE StatisticsKey LIKE 'd%'").get(0));
+		// Chords row whose StatisticsKey begins with d, while keeping every row of level 0.
+		assertEquals(0, count("SELECT count(*) FROM GamesChords WHERE Level > 0"));
+		assertEquals(0, count("SELECT count(*) FROM Chords WHERE StatisticsKey LIKE 'd%'"));
+		assertEquals(levelZeroRows, count("SELECT count(*) FROM GamesChords WHERE Level = 0"));
 		assertEquals(0, DbUtil.GetGameLevel(GAME));
 
 		// Indexed by ordinal, so Game has five values. The expected 2 is the lowest of the other
 		// four, so the game saved at 0 is left out of the minimum.
-		int[] levels = { 3, 2, 5, 4, 0 };
-		for (Game game : Game.values()) {
-			DbUtil.GetGameLevel(game);
-			DbUtil.SaveGame(game, levels[game.ordinal()]);
-		}
+		saveLevels(3, 2, 5, 4, 0);
 		assertEquals(2, DbUtil.GetMinLevel());
+	}
+
+	@Test
+	public void theMinimumLevelRisesWhenTheLowestGameMovesUp() {
+		saveLevels(3, 2, 5, 4, 0);
+		assertEquals(2, DbUtil.GetMinLevel());
+		// Moving the game at 2 up to 6 leaves 3 as the lowest of the four, and the game itself
+		// reads back at its new level.
+		Game lowest = Game.values()[1];
+		DbUtil.SaveGame(lowest, 6);
+		assertEquals(6, DbUtil.GetGameLevel(lowest));
+		assertEquals(3, DbUtil.GetMinLevel());
+		// Once all four share a level, that level is the minimum.
+		saveLevels(4, 4, 4, 4, 0);
+		assertEquals(4, DbUtil.GetMinLevel());
 	}
 
 	@Test
